While the guide is up, a long press on the icon ends it after a full second, but nothing on screen reacts to the press. The same hint animation keeps looping, so a user who lifts too early cannot tell that the touch registered or how much longer to hold.

Show the progress of the hold around the icon, reaching full when the press completes. Rest the looping hint meanwhile, and let the progress fall back and the hint resume if the finger lifts or slides off early. The one-second requirement, vibration and dismiss callback must stay the same.

The guide exists to teach one gesture, yet the gesture itself gets no answer from the view. On DOWN inside the icon, `onTouchEvent` posts message 17 with a delay of 1000 ms, and on a MOVE outside `rect`, an UP or a CANCEL it removes that message. None of these branches touches a drawing field or calls `invalidate`, so the press has no visible effect until message 17 arrives and clears `showing`.

Meanwhile the hint keeps running. The header comment describes the loop: the end of each round posts message 16, and `handleMessage` starts another round while `showing` is true. Nothing in that loop knows about the finger. `onPreDraw` therefore draws the same pulsing mark and ripple whether the user is pressing correctly, pressing beside the icon or not pressing at all.

Take a user who presses the icon and lifts after 500 ms. Under the present lines, message 17 is posted and then removed, and the circles drawn in between are only those of the hint. In the new version the ring stands at progress 0.5 at that moment, which is a sweep of 180 degrees, and it then runs back to zero. If `markRadius` resolves to 20 pixels and `markRadiusLarge` to 30, the mark has grown to 25 and shrinks back to 20 along with the ring.

A user who holds for the full second sees the sweep reach 360 degrees at about the moment message 17 is handled. The completion branch keeps its effects in their present order: `showing` is cleared, then the vibration runs, then `dismissCallback` is invoked, then the texts are hidden. I only insert the end of the hold right after `showing` is cleared, so the callback already finds the view in its idle state.

The obvious way to drive the ring would be a `ValueAnimator` of 1000 ms, since the hint already uses animators. I decide against it because the system's animator duration scale applies to animators but not to handler delays. At a scale of 0.5 the ring would be full after 500 ms while message 17 still needs another 500 ms, and with animations switched off it would be full at once. A progress indicator that disagrees with the real condition is worse than none.

Instead I record `SystemClock.uptimeMillis()` when the hold starts and derive the progress from the elapsed time each time `onPreDraw` runs. Delayed handler messages are scheduled on that same clock, and `replaceDelayedMessage` most likely forwards to the ordinary delayed send. Both sides also share one duration constant, so the ring and the message cannot be given different lengths by accident. While the progress is below 1, `onPreDraw` asks for the next frame with `postInvalidateOnAnimation`. After that the full ring simply waits for message 17.

The way back is a different matter. Once the finger has left, no deadline remains for the ring to match, so a short `ValueAnimator` of 200 ms from the current progress to 0 is fine there. If the user has animations switched off, the ring just disappears at once, which is what that setting asks for.

The hint has to rest during the hold because it writes `pulseRadius` and `rippleRadius`, and the hold wants the mark for itself. Merely skipping the next message 16 is not enough, since the round already in progress would keep moving the mark. I therefore keep the running `AnimatorSet` in a field and cancel it when the hold starts. Cancelling also ends the set, and the end of a round posts message 16, so the helper removes message 16 after the cancel. The order matters, because removing first would leave a fresh message in the queue.

The same helper runs at the top of a new round. Without it, a call to `show` while a round is active would leave two loops writing the same fields, and now that rounds can also be restarted after a hold, it is worth ensuring that only one can exist. On the ordinary path the previous set has already finished, so the cancel does nothing. `startHintAnimation` also returns while a hold is active, which covers a deferred start that lands in the middle of a press. The release brings the loop back later.

When the hold ends early, the end of the falling-back animation posts message 16 with the same 10 ms delay that the loop uses. That reuses the existing decision in `handleMessage`: a new round starts if `showing` is true, otherwise there is a plain redraw. If the user presses again while the ring is still falling, `startHold` cancels that animation first and then stops the hint, which also removes the message 16 that the cancel has just posted. The new hold starts from zero, which is right because message 17 is replaced and counts a full second again.

Some touch sequences must not produce a second release. A finger that slides off the icon ends the hold on the first MOVE outside `rect`, and later MOVE events and the final UP reach `cancelHold` again. It removes message 17 every time, as the present lines do, but returns before starting another animation when no hold is active. Likewise, the UP that follows a completed press finds `holding` already false. Sliding back onto the icon does not restart the hold, and today it does not post message 17 again either.

Completion needs its own redraw now. The present comment relies on the next message 16 to stop the loop, but with the hint cancelled for the duration of the press, no such message is on its way. Ending the hold therefore resets the progress and calls `invalidate` directly, and since `showing` is already false, the next draw leaves out all the circles. I reword that comment, along with the header and the comment on the radii, because the animators are no longer the only writers of `pulseRadius`.

For the look of the ring I stay with what the file already offers: white, as the mark is, with a faint full track beneath the bright arc so that the remaining distance is visible. Its radius starts from `markRadiusLarge` plus one and a half stroke widths, so even the fully grown mark stays clear of it by one stroke width. The stroke is 4 dp, taken from the display density rather than from a new resource. While the ring shows, the ripple is not drawn, since two expanding shapes in the same place would confuse the reading. Whether the ring fits on the screen depends on where the layout puts the icon, which still has to be checked on a narrow device.

Tests should pin the timing and the single loop. With a controlled clock, a press held for 999 ms must not invoke the dismiss callback, and one held for 1000 ms must invoke it once. A release at 500 ms must leave message 17 unsent and lead to exactly one new hint round. A press, release and second press in quick succession must leave no message 16 pending during the second hold. It is also worth checking with the animator duration scale at 0 that the ring still takes the full second to fill.

@@ -3,8 +3,10 @@
  * until the user long-presses that icon. show sets showing and starts an animation round. At the
  * end of each round message 16 is posted, and handleMessage starts another round while showing is
  * true. A touch that goes down on the icon and stays there lets message 17 through after 1000 ms,
- * which ends the guide. The animators only set the radius fields and invalidate, and onPreDraw
- * reads those fields.
+ * which ends the guide. During such a hold the hint rests and a ring around the icon fills up; if
+ * the finger leaves early the ring runs back and the hint resumes. The animators only set the
+ * radius and progress fields and invalidate. onPreDraw reads those fields, and while a hold is
+ * active it also advances the progress from the clock.
  */
 package com.alvato.vault.ui.secdoor.view
 
@@ -17,7 +19,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,13 +54,30 @@
     private var touchDownY = 0
 
     /**
-     * Radii of the solid mark and the fading ripple around the icon center, written by the
-     * animators and read by onPreDraw.
+     * Radii of the solid mark and the fading ripple around the icon center, read by onPreDraw.
+     * The hint animators write them, and a hold takes them over while a finger is on the icon.
      */
     private var pulseRadius = 0f
     private var rippleRadius = 0f
     private var dismissCallback: (() -> Unit)? = null
     private var showing: Boolean = false
+
+    private val holdRingWidth by lazy { computeHoldRingWidth() }
+    private val holdRingRadius by lazy { computeHoldRingRadius() }
+    private val holdTrackPaint by lazy { createHoldTrackPaint() }
+    private val holdRingPaint by lazy { createHoldRingPaint() }
+    private val holdRingBounds by lazy { createHoldRingBounds() }
+
+    private var hintAnimation: AnimatorSet? = null
+    private var holdReleaseAnimation: ValueAnimator? = null
+
+    /**
+     * holding is true from a touch down on the icon until the finger leaves it or message 17
+     * arrives. holdProgress runs from 0 to 1 during the hold and back to 0 after an early release.
+     */
+    private var holding = false
+    private var holdStartTime = 0L
+    private var holdProgress = 0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         onInitContext(context)
@@ -86,6 +107,39 @@
             color = Color.WHITE
             alpha = 120
         }
+    }
+
+    private fun createHoldTrackPaint(): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = holdRingWidth
+            color = Color.WHITE
+            alpha = 70
+        }
+    }
+
+    private fun createHoldRingPaint(): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = holdRingWidth
+            strokeCap = Paint.Cap.ROUND
+            color = Color.WHITE
+        }
+    }
+
+    private fun createHoldRingBounds(): RectF {
+        return RectF()
+    }
+
+    private fun computeHoldRingWidth(): Float {
+        return context.resources.displayMetrics.density * HOLD_RING_WIDTH_DP
+    }
+
+    private fun computeHoldRingRadius(): Float {
+        // Leaves a gap of one stroke width between the fully grown mark and the ring.
+        return context.getDimensionPixels(DimenRes.markRadiusLarge) + holdRingWidth * 1.5f
     }
 
     private fun computeOffset(): Int {
@@ -126,21 +180,20 @@
                 // as event.x and event.y; rect keeps them for the MOVE checks.
                 binding.icon.getHitRect(rect)
                 if (rect.contains(touchDownX, touchDownY)) {
-                    // 17: long press on the icon completes the guide
-                    usHandler.replaceDelayedMessage(17, 1000L)
+                    startHold()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val xPosition = event.x.toInt()
                 val yPosition = event.y.toInt()
-                // Moving off the icon removes the pending message, so the finger must stay inside
-                // the bounds taken on DOWN for the full second.
+                // Moving off the icon cancels the hold, so the finger must stay inside the bounds
+                // taken on DOWN for the full second.
                 if (!rect.contains(xPosition, yPosition)) {
-                    usHandler.removeMessages(17)
+                    cancelHold()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                usHandler.removeMessages(17)
+                cancelHold()
             }
         }
         return true
@@ -148,10 +201,12 @@
 
     private fun startHintAnimation() {
         // No round starts once the view is detached, so no onAnimationEnd follows and the message
-        // 16 loop ends.
-        if (!attached.get()) {
+        // 16 loop ends. During a hold the hint rests, and cancelHold brings the loop back.
+        if (!attached.get() || holding) {
             return
         }
+        // Only one round may run at a time, because all rounds write the same radius fields.
+        stopHintAnimation()
         binding.txvTitle.visibility = View.VISIBLE
         binding.txvDesc.visibility = View.VISIBLE
         val block1TopPx = context.getDimensionPixels(DimenRes.markRadius).toFloat()
@@ -200,6 +255,7 @@
 
             })
         }
+        hintAnimation = set
         set.start()
     }
 
@@ -214,6 +270,99 @@
         rippleRadius = block1TopPx2 + value * block2TopPx2
         ripplePaint.alpha = ((1 - value) * 255).toInt()
         invalidate()
+    }
+
+    private fun stopHintAnimation() {
+        hintAnimation?.cancel()
+        hintAnimation = null
+        // Cancelling a running round also ends it, which posts message 16, so the message is
+        // removed only afterwards.
+        usHandler.removeMessages(16)
+    }
+
+    private fun startHold() {
+        // The end of the release animation posts message 16 too; stopHintAnimation removes it.
+        holdReleaseAnimation?.cancel()
+        holdReleaseAnimation = null
+        stopHintAnimation()
+        holding = true
+        holdStartTime = SystemClock.uptimeMillis()
+        rippleRadius = context.getDimensionPixels(DimenRes.markRadius).toFloat()
+        applyHoldProgress(0f)
+        // 17: long press on the icon completes the guide
+        usHandler.replaceDelayedMessage(17, HOLD_DURATION_MS)
+        invalidate()
+    }
+
+    /**
+     * Ends a hold before its time is up: the ring runs back to empty and the hint then resumes.
+     * Does nothing more than removing message 17 when no hold is active.
+     */
+    private fun cancelHold() {
+        usHandler.removeMessages(17)
+        if (!holding) {
+            return
+        }
+        applyHoldProgress(computeHoldProgress())
+        holding = false
+        holdReleaseAnimation = ValueAnimator.ofFloat(holdProgress, 0f).also {
+            it.duration = HOLD_RELEASE_MS
+            it.interpolator = AccelerateInterpolator()
+            it.addUpdateListener { p0 ->
+                applyHoldProgress(p0.animatedValue as Float)
+                invalidate()
+            }
+            it.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // 16: back to the hint, if the guide is still showing
+                    usHandler.replaceDelayedMessage(16, 10L)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            it.start()
+        }
+    }
+
+    private fun finishHold() {
+        holding = false
+        applyHoldProgress(0f)
+        invalidate()
+    }
+
+    /**
+     * Derived from the clock that also times message 17, not from an animator, because the system
+     * animator duration scale would let the ring fill up before the press really completes.
+     */
+    private fun computeHoldProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - holdStartTime
+        return (elapsed.toFloat() / HOLD_DURATION_MS).coerceIn(0f, 1f)
+    }
+
+    private fun applyHoldProgress(progress: Float) {
+        val restRadius = context.getDimensionPixels(DimenRes.markRadius).toFloat()
+        val fullRadius = context.getDimensionPixels(DimenRes.markRadiusLarge).toFloat()
+        holdProgress = progress
+        pulseRadius = restRadius + progress * (fullRadius - restRadius)
+    }
+
+    private fun drawHoldRing(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, holdRingRadius, holdTrackPaint)
+        holdRingBounds.set(
+            centerX - holdRingRadius,
+            centerY - holdRingRadius,
+            centerX + holdRingRadius,
+            centerY + holdRingRadius
+        )
+        // -90 degrees is the top of the circle, and the arc grows clockwise from there.
+        canvas.drawArc(holdRingBounds, -90f, 360f * holdProgress, false, holdRingPaint)
     }
 
     override fun onInitContext(context: Context) {
@@ -238,9 +387,10 @@
                 }
             }
             17 -> {
-                // Reached only after a full second on the icon; clearing showing first makes the
-                // next message 16 stop the animation loop.
+                // Reached only after a full second on the icon. The hint loop already rests during
+                // the hold, so finishHold itself redraws to make the circles disappear.
                 showing = false
+                finishHold()
                 vibrator?.vibrateCompat(vibratePattern)
                 dismissCallback?.invoke()
                 binding.txvTitle.visibility = View.GONE
@@ -261,9 +411,20 @@
 
         val px1 = binding.icon.x + binding.icon.width * 0.5f
         val py1 = binding.icon.y + binding.icon.height * 0.5f
+        if (holding) {
+            applyHoldProgress(computeHoldProgress())
+            // A full ring needs no more frames; message 17 redraws when it arrives.
+            if (holdProgress < 1f) {
+                postInvalidateOnAnimation()
+            }
+        }
         canvas.drawCircle(px1, py1, pulseRadius, markPaint)
-        // The ripple is drawn after the mark, so its translucent fill lies over it.
-        canvas.drawCircle(px1, py1, rippleRadius, ripplePaint)
+        if (holding || holdProgress > 0f) {
+            drawHoldRing(canvas, px1, py1)
+        } else {
+            // The ripple is drawn after the mark, so its translucent fill lies over it.
+            canvas.drawCircle(px1, py1, rippleRadius, ripplePaint)
+        }
     }
 
     fun setOnDismissListener(callback: (() -> Unit)?) {
@@ -290,5 +451,17 @@
          * Pattern passed to vibrateCompat when the long press completes.
          */
         private val vibratePattern = longArrayOf(0L, 1L, 26L, 30L)
+
+        /**
+         * Time the finger must stay on the icon; delays message 17 and scales the ring.
+         */
+        private const val HOLD_DURATION_MS = 1000L
+
+        /**
+         * Time the ring takes to run back after an early release.
+         */
+        private const val HOLD_RELEASE_MS = 200L
+
+        private const val HOLD_RING_WIDTH_DP = 4f
     }
 }
